The device help screen explains the chosen connection only through a picture. Someone using a screen reader gets nothing from it: the title is the same for Wi-Fi and for cable, and the code gives the picture no text, so there is no way to hear which connection the help is about before moving on. The picture should be announced with the screen's title and the connection it shows, Wi-Fi or Ethernet. What is drawn on the screen should stay as it is, and a mode without its own picture should get no announcement.

The setup step on this screen rests on one picture. `initData` sets a single title, `R.string.add_device_internet`, whatever the mode, and then picks `myvideo_wifi_reminder` or `myvideo_cablenetwork_reminder` by comparing `toMode`. The only thing that differs between the two cases is the drawable. A drawable says nothing to a screen reader, and this code never gives `helpImage` a content description, so the one piece of information that separates the cases is available to sighted users alone.

The natural place to fix this is where the picture is chosen, because that is the only point that knows which connection is being explained. If the image and its description are set together in one small method, `showReminder`, they cannot drift apart, and any later connection type has to supply a name along with its drawable. A fixed description in the layout would not do, since it could not tell the Wi-Fi picture from the cable one. I still have to check whether the layout already carries such a text; if it does, the value set here replaces it for the two known modes.

The wording needs some care. The title is a string resource, so it follows whatever translations the app has, and the description should too as far as possible. I therefore build it from `getString(R.string.add_device_internet)` followed by the connection name. "Wi-Fi" and "Ethernet" are technical names that are commonly left as they are across languages, so keeping them as constants in the class is acceptable. A full English sentence in the code would not be, because it would be read out untranslated in every locale.

Another way would be to put the connection name into the visible title. That would help everybody a little, but it changes how the screen looks for people who can already see the picture, and a longer title may be cut off on narrow phones. It also depends on how the base class passes titles on to its toolbar, which I would have to check first. A content description touches nothing that is drawn, so it is the narrower answer to this particular gap.

Taking concrete values, with `toMode` equal to "INTENT_TAG_TO_WIFI" the present lines set the Wi-Fi drawable and no description. Under the new lines the same drawable is set and the description becomes the title text, a comma, a space and "Wi-Fi". If the title resource read "Add device", a screen reader would get "Add device, Wi-Fi". With "INTENT_TAG_TO_LINE" the cable drawable is set as before, and the same title would give "Add device, Ethernet".

Other values need no new branch. A mode that matches neither comparison gets no drawable from this code today, and it should get no description either, because naming a picture that is absent would mislead. Since the text is set only inside `showReminder`, and that is called only from the two matching branches, this follows by itself. The comparisons keep `equalsIgnoreCase`, so differently cased values still match, and `toMode` still has to be non-null at this point. I keep the comment above the branches and extend it to cover the spoken name.

`MineDeviceActivity` and `MineIndexDeviceActivity` both open this screen with extras, and neither has to pass anything more, because the connection name is derived from the mode that is already read. `EXTRA_ROOT_ID` stays as it is, and the new constants are private. There is one limit I accept: the description says which connection the picture concerns, not the steps drawn in it. Spelling those out would need translated text of its own, which belongs in the string resources.

A test should start the screen once per known mode and check that the description of the image ends with the right connection name and begins with the title resource, read through the resource rather than as a literal so that it holds in any locale. A third case with an unknown mode should confirm that this code sets no description. Beyond that, a short pass with TalkBack on a device is worthwhile, to hear that the picture is reached and that the comma gives a natural pause.

@@ -3,6 +3,10 @@
  * to modes and the root id arrive as extras and are passed on unchanged to CaptureActivity under
  * the same keys. The screen subscribes to OperationType events and closes once a device has been
  * added.
+ *
+ * The title is the same for every connection type, so the picture also carries a content
+ * description that names the connection. Without it a screen reader could not tell the Wi-Fi help
+ * from the cable help.
  */
 package com.dallalix.teldatro.ui;
 
@@ -33,6 +37,13 @@
 	private Button			nextButton;
 
 	public static final String EXTRA_ROOT_ID = "INTENT_ROOT_ID_TAG";
+
+	// Connection names spoken for the reminder pictures. They are technical names that stay the
+	// same in every language; the translated part of the description comes from the resources.
+	private static final String CONNECTION_NAME_WIFI = "Wi-Fi";
+	private static final String CONNECTION_NAME_CABLE = "Ethernet";
+
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	private String fromMode = null;
 	private String toMode = null;
@@ -120,11 +131,12 @@
 		setTitle(R.string.add_device_internet);
 		
 		// toMode must be non-null here. INTENT_TAG_TO_WIFI and INTENT_TAG_TO_LINE each pick their
-		// reminder image, and any other value leaves the image unset by this code.
+		// reminder image and the name spoken for it, and any other value leaves both unset by this
+		// code.
 		if(toMode.equalsIgnoreCase("INTENT_TAG_TO_WIFI")){
-			helpImage.setImageResource(R.drawable.myvideo_wifi_reminder);
+			showReminder(R.drawable.myvideo_wifi_reminder, CONNECTION_NAME_WIFI);
 		}else if(toMode.equalsIgnoreCase("INTENT_TAG_TO_LINE")){
-			helpImage.setImageResource(R.drawable.myvideo_cablenetwork_reminder);
+			showReminder(R.drawable.myvideo_cablenetwork_reminder, CONNECTION_NAME_CABLE);
 		}
 	}
 
@@ -132,4 +144,19 @@
 	public void onNetworkStateChanged(NetworkState.NetType netType) {
 
 	}
+
+	/**
+	 * Shows a reminder picture together with the text a screen reader speaks for it.
+	 *
+	 * @param imageId        drawable resource of the picture
+	 * @param connectionName name of the connection the picture explains
+	 */
+	private void showReminder(int imageId, String connectionName) {
+		helpImage.setImageResource(imageId);
+
+		// The screen title comes first, so the connection name is heard in context.
+		String description = getString(R.string.add_device_internet)
+				+ DESCRIPTION_SEPARATOR + connectionName;
+		helpImage.setContentDescription(description);
+	}
 }
